The full-screen picture preview only closes when the user taps the photo itself or hits the close button. Tapping the empty area beside the photo or swiping down does nothing. Let both gestures close the preview too, without disturbing panning of a zoomed photo.

In onCreate the preview has two ways out: setOnPhotoTapListener on mBinding.photoView, and the click listener on ivVideoPreviewClose. PhotoView calls the photo tap listener only when the tap lands inside the displayed image. A wide picture on a portrait screen leaves empty bands above and below it, and a tap in those bands reaches no listener here. A downward swipe is not handled either, although many image viewers treat it as a way to leave.

PhotoView already offers a callback for each case, so I use setOnOutsidePhotoTapListener and setOnSingleFlingListener. A click listener on the root view is a poor alternative, because the photo view probably covers that area and consumes the touches itself. A separate touch listener or GestureDetector would risk replacing the one PhotoView uses for pinch and pan. PhotoView's single fling callback is also skipped while the scale is above 1 or when more than one pointer is involved, so flinging around a zoomed picture cannot close the screen.

The fling must be clearly downward, so I require velocityY to be greater than abs(velocityX). This also rules out upward flings, since their velocityY is negative. With velocityX 300 and velocityY 2500, nothing closes the screen today, whereas the new condition is true and finish() runs. With velocityX 2500 and velocityY 300 the condition is false, so the listener returns false and the screen stays open. A fling at exactly 45 degrees does not close it. I rely on the velocities alone and ignore the two motion events, so their nullability does not matter.

The chat adapter and PageManager only pass a context and a URL to startPreviewActivity, so they need no change. The header comment lists the ways to finish the screen and has to mention the new ones. A test should pin down that a tap beside the photo and a downward fling finish the activity, while sideways and upward flings, and any fling on a zoomed photo, do not.

@@ -1,7 +1,8 @@
 /*
  * Shows one network image full screen, taken from the "imageUrl" intent extra.
  * startPreviewActivity launches the screen, onCreate reads the extra back and passes it to
- * loadImg, and either a photo tap or the close button finishes it. loadImg loads URLs containing
+ * loadImg. A tap on or beside the photo, a downward fling while the photo is not zoomed in, or the
+ * close button finishes the screen. loadImg loads URLs containing
  * ".gif" as animated GIFs and sends all other URLs through the WebP-rewritten address, with a
  * further error request.
  */
@@ -24,6 +25,7 @@
 import com.elrotia.widgets.R
 import com.elrotia.widgets.WidgetsUtils
 import com.elrotia.widgets.databinding.ActivityNetPicturePreviewBinding
+import kotlin.math.abs
 
 /**
  * 网络图片预览
@@ -60,6 +62,17 @@
         // Any tap on the photo closes the screen, and the tap coordinates are ignored.
         mBinding.photoView.setOnPhotoTapListener { view, x, y ->
             finish()
+        }
+        // A photo that does not fill the screen leaves empty bands, and a tap there closes it too.
+        mBinding.photoView.setOnOutsidePhotoTapListener { finish() }
+        // A mostly vertical downward fling closes the screen. PhotoView skips this callback while
+        // the photo is zoomed in, so panning an enlarged photo never closes it.
+        mBinding.photoView.setOnSingleFlingListener { _, _, velocityX, velocityY ->
+            val isDownwardFling = velocityY > abs(velocityX)
+            if (isDownwardFling) {
+                finish()
+            }
+            isDownwardFling
         }
         mBinding.ivVideoPreviewClose.setOnClickListener { finish() }
     }
